When a bitmap fails to load, the debug output rarely says why. A non-200 download names the URL but not the status code. A network exception prints a bare stack trace with no hint of which image it was for. A local file or resource that fails to decode, or a result dropped after a cancel, returns null with no trace at all. Debug builds should say which image failed and why.

`createCache` has three ways to get a `BitmapCacheable`: an HTTP download through `HttpTempFileGet`, a local path, or a resource id. Each can end with no cache. The HTTP listener reports a bad status with `new IOException("图片资源异常" + mUrl).printStackTrace()`. That message omits `statusCode`, so a 404 and a 500 look the same. `onException` calls `e.printStackTrace()` without mentioning `mUrl`. When several images load at once, the trace cannot be tied to a request.

The final check decides whether `objectWrapper.object` becomes the result. It requires a non-null object, a non-null `getBitmap()` and `!isCanceled()`. When it fails, nothing is logged. So a corrupt local file, an unsupported resource, or a bitmap decoded just after a cancel all silently become null, and the pool stores nothing. The same silence covers the case where `HttpTempFileGet.get` returns before the listener has filled the wrapper.

I keep the fix inside the `Debug.enable()` guards the file already uses, so release behaviour and return values do not change. In the listener, the status message gains the code. `onException` switches to `Log.e(TAG, ..., e)`, which still records the throwable's stack but prefixes it with the URL. `Log` is already imported and used in `onCanceled`, so nothing new is needed.

For the final check, I add an `else if (Debug.enable())` branch that tells the three failure cases apart:
- If `isCanceled()` is true, it logs at debug level that the result was dropped because of a cancel.
- If an object exists but its bitmap is null, it logs a decode failure as a warning.
- If no object exists, it warns that no result was produced.

Each message carries `CACHE_ID` rather than `mUrl`. The resource-id branch leaves `mUrl` null, whereas `CACHE_ID` already holds the stroke, the url or resource id, and the size. I considered throwing or returning an error value instead, but `ICacheId.createCache` is consumed by the pool, and callers such as `BitmapLoader` probably treat null as "not available". The contract stays null. I pull `objectWrapper.object` into a local so the check reads clearly, and I update the comment above it to mention the logging.

Edge cases:
- A failed download now logs twice in debug: once in the listener with the reason, then once as "no result" with the cache id. I accept this because the second line names the size and stroke the first lacks.
- For a cancel during an HTTP load, `onCanceled` already logs and the final branch adds a short line that the result was dropped. This is debug-only noise.

Examples. A download answering 404 today prints "图片资源异常" followed directly by the URL. With the change it prints "图片资源异常, HTTP 404, " and the URL. A local path `/sdcard/a.png` that fails to decode at 100x80 with no stroke returns null silently today. With the change it still returns null but warns "图片解码失败, null|/sdcard/a.png|100x80". A test should pin down that every one of these cases still returns null.

@@ -86,7 +86,8 @@
 									ICancelable... cancelables) {
 								if (statusCode != HttpURLConnection.HTTP_OK) {
 									if (Debug.enable()) {
-										new IOException("图片资源异常" + mUrl)
+										new IOException("图片资源异常, HTTP "
+												+ statusCode + ", " + mUrl)
 												.printStackTrace();
 									}
 									return;
@@ -100,7 +101,7 @@
 							public void onException(Exception e,
 									ICancelable... cancelables) {
 								if (Debug.enable()) {
-									e.printStackTrace();
+									Log.e(TAG, "下载图片失败, " + mUrl, e);
 								}
 							}
 
@@ -123,10 +124,18 @@
 					mMaxWidth, mMaxHeight, mCancelables);
 		}
 		// Rechecks cancellation after loading, so a bitmap finished after a cancel is dropped and
-		// the pool stores nothing.
-		if (objectWrapper.object != null
-				&& objectWrapper.object.getBitmap() != null && !isCanceled()) {
-			cache = objectWrapper.object;
+		// the pool stores nothing. In debug builds the reason for a null result is logged.
+		BitmapCacheable loaded = objectWrapper.object;
+		if (loaded != null && loaded.getBitmap() != null && !isCanceled()) {
+			cache = loaded;
+		} else if (Debug.enable()) {
+			if (isCanceled()) {
+				Log.d(TAG, "已经取消图片加载, 丢弃结果, " + CACHE_ID);
+			} else if (loaded != null) {
+				Log.w(TAG, "图片解码失败, " + CACHE_ID);
+			} else {
+				Log.w(TAG, "未取得图片, " + CACHE_ID);
+			}
 		}
 		return cache;
 	}
